When a further page of the bank list fails to load, the dialog shows nothing: the list stops short, no message appears, no retry is offered and analytics never hears of it. A user whose bank is on a later page cannot tell that anything went wrong.

Show such a failure the way a failed first load is shown, keep the banks already loaded, and let retry repeat only the missing page. Retrying a failed first load should still reload from the start. Each failure should also reach analytics once, not again on every load-state callback.

updateLoadState decides everything about a failure from one property, it.refresh. The subtitle, the trackApiError call and the visibility of binding.group all depend on it.refresh being LoadState.Error. CombinedLoadStates also carries append and prepend, which describe the loading of further pages, and the function never reads either of them. A failure there has no effect on the dialog at all.

This matters because of how Paging treats a failed page. Once append is in the Error state, the library does not request that page again by itself when the user scrolls. It waits for retry or refresh. So the list stays cut off at the last page that loaded, and the only control that could help, retryButton, is probably part of the group that remains hidden.

Take a concrete state: refresh is NotLoading, the adapter holds 20 items, and append is Error with an IOException. Under the present lines the first condition is false, so no subtitle is set and nothing is reported. shouldShowList is true because itemCount is not 0, progress is hidden, and group is hidden. The user sees 20 banks and assumes that these are all the banks there are.

There is a second fault in the same block, and it would get worse if I only widened the condition. trackApiError runs on every callback in which refresh is an Error. The listener receives the whole CombinedLoadStates whenever any part of it changes, so a failure that is still standing can be delivered more than once. If the same refresh error arrives in two consecutive callbacks, analytics gets two entries for one failure. A failed append can stand for a long time while the user keeps reading the list, so repeated deliveries are at least as likely there.

I therefore want one notion of the current failure that drives the text, the report, the group and the retry button. A small private class, LoadFailure, holds the LoadType and the Throwable, and the fragment remembers the latest one in currentFailure. findFailure derives it from the load states. An Error in refresh comes first, because without a refresh there is no list to extend. When refresh is NotLoading, append is checked and then prepend. When refresh is Loading, the answer is null, since a refresh replaces the pages and an older page failure should not keep the error group on screen beside the progress indicator.

I include prepend although a list that starts at its first page probably never loads backwards. The cost is one more call to the same helper, and leaving it out would keep the same silent failure for the one remaining direction if the paging source ever resumes from the middle.

With the state from before, the new lines give a LoadFailure with LoadType.APPEND and the IOException. The subtitle gets the message that getErrorMessage resolves for it, trackApiError runs once with the claim code, and group becomes visible. The list stays visible because its own condition does not change, so the 20 banks can still be tapped. Showing the list and the group together is not a new combination: a failed refresh already leaves both visible today. Whether they sit well together over a long list still has to be checked on a device.

The report is made only when failure differs from currentFailure. For two consecutive callbacks carrying the same refresh error, the first finds currentFailure null and reports, while the second finds an equal value and stays quiet. currentFailure is assigned on every callback, including the ones without a failure. A retry passes through Loading, which sets it back to null, so a second failed attempt is reported again even if it carries the same exception instance. Comparing the errors alone, without that reset, would swallow such a case.

The subtitle has to stay outside that check. The file header says that the load-state listener lasts only as long as the view, whereas currentFailure is a field of the fragment. If the view is recreated while a failure stands, the new subtitle is empty and must be filled again, but the failure has already been reported. So the text is set on each callback and only the analytics call is guarded. A new fragment instance starts with null and may report a failure that it meets again; I accept that, because saving an exception across instances would be out of proportion.

The retry button needs its own decision. At present it always calls controller.refresh(). For a failed append, that would throw away the pages that did load and probably send the user back to the top. Paging offers retry for this purpose: it repeats the failed requests within the current data. I considered calling retry for every failure, since it covers a failed refresh as well, but that would change what the button does today after a failed first load. So retryFailedLoad calls controller.retry() for APPEND and PREPEND and controller.refresh() for everything else, including the case where no failure is recorded.

I leave the progress indicator tied to refresh. While a page is being repeated, append is Loading, findFailure returns null and the group disappears, but no spinner appears. That matches ordinary further pages, for which progress is not shown either. A full progress indicator over a list that is still usable seems worse than a short quiet moment.

Two comments need care. The header speaks only of a refresh error, so it has to cover further pages, the single report and the retry. The comment above shouldShowList says that Error keeps the list visible, which is true only of the refresh state: a failed append with 0 items still hides the list and shows just the group. RepaymentFragment opens the dialog through newInstance and listens for the chosen bank, and neither of those is affected.

A test should pin down four things. An append error with items present shows the group and the subtitle and leaves the list visible. The same failure delivered twice produces one trackApiError call, and an error, Loading, error sequence produces two. The button calls retry after a page failure and refresh after a refresh failure. Finally, a refresh that is Loading hides the group even when append still holds an Error.

@@ -3,9 +3,10 @@
  * the companion's result contract, and then closes. BankNameViewModel emits events, and each
  * BankNameState event feeds its paging data into the Epoxy controller. The controller's load
  * states then decide whether the list, the progress indicator or the error group is shown. A
- * refresh error also sets the subtitle text and is reported to analytics with the form's claim
- * code. The load-state listener is added in onViewCreated and removed in onDestroyView, so it
- * lasts only as long as the view.
+ * failed load, whether a refresh or a further page, also sets the subtitle text and is reported to
+ * analytics once with the form's claim code. The retry button reloads the list after a failed
+ * refresh and repeats only the missing page after a failed page. The load-state listener is added
+ * in onViewCreated and removed in onDestroyView, so it lasts only as long as the view.
  */
 package bankname.dialog
 
@@ -33,6 +34,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ph.dranerex.tallano.form.impl.model.presentation.BankName
@@ -43,6 +45,11 @@
     companion object : FragmentResultContract<BankName> {
         fun newInstance() = BankNameBottomSheetDialog()
     }
+
+    /**
+     * A load that ended in an error, together with the kind of load it was.
+     */
+    private data class LoadFailure(val loadType: LoadType, val error: Throwable)
 
     /**
      * Scoped to the form navigation graph, so this shares the application form state with the
@@ -69,6 +76,12 @@
      * Kept as a field so that onDestroyView can remove the same function instance that was added.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { state -> updateLoadState(state) }
+
+    /**
+     * The failure that the error group shows at the moment, or null if there is none. It belongs to
+     * the fragment and not to the view, so a recreated view does not report the same failure again.
+     */
+    private var currentFailure: LoadFailure? = null
 
     private val sharedViewModel: BankNameViewModel by viewModels()
 
@@ -101,26 +114,58 @@
 
         binding.list.setController(controller)
 
-        // refresh reloads from the start, which sends the state back through Loading.
-        binding.retryButton.debounceClick(viewLifecycleOwner) { controller.refresh() }
+        // What is loaded again depends on which load failed.
+        binding.retryButton.debounceClick(viewLifecycleOwner) { retryFailedLoad() }
     }
 
     private fun updateLoadState(it: CombinedLoadStates) {
-        if (it.refresh is LoadState.Error) {
-            // A cast is needed because refresh is a property read twice, so the is check does not
-            // smart-cast it.
-            val error = it.refresh as LoadState.Error
-            binding.subtitle.setText(getErrorMessage(CaptureEvent.from(error.error).errorType).resolve(requireContext()))
+        val failure = findFailure(it)
+        if (failure != null) {
+            // Set on every callback, because a recreated view starts without the text.
+            binding.subtitle.setText(getErrorMessage(CaptureEvent.from(failure.error).errorType).resolve(requireContext()))
 
-            trackApiError(analytics, error.error, formState.claimCode)
+            // The same failure can arrive again when another load state changes, so it is reported
+            // only when it first appears.
+            if (failure != currentFailure) {
+                trackApiError(analytics, failure.error, formState.claimCode)
+            }
         }
+        // Cleared once a retry is loading, so that a second failed attempt is reported as well.
+        currentFailure = failure
 
-        // The list is hidden only when loading has finished with no items. For example, NotLoading
-        // with 0 items hides it, while Loading or Error keeps it visible.
+        // The list is hidden only when the refresh has finished with no items. For example, a
+        // refresh in NotLoading with 0 items hides it, while Loading or Error keeps it visible.
         val shouldShowList = it.refresh !is LoadState.NotLoading || controller.adapter.itemCount != 0
 
         binding.list.isVisible = shouldShowList
         binding.progress.isVisible = it.refresh is LoadState.Loading
-        binding.group.isVisible = it.refresh is LoadState.Error
+        binding.group.isVisible = failure != null
+    }
+
+    /**
+     * Finds the failure to show. A refresh replaces the loaded pages, so its own state comes first,
+     * and an older page failure no longer counts while a refresh is loading.
+     */
+    private fun findFailure(states: CombinedLoadStates): LoadFailure? {
+        return when (val refresh = states.refresh) {
+            is LoadState.Error -> LoadFailure(LoadType.REFRESH, refresh.error)
+            is LoadState.Loading -> null
+            is LoadState.NotLoading ->
+                findPageFailure(LoadType.APPEND, states.append)
+                    ?: findPageFailure(LoadType.PREPEND, states.prepend)
+        }
+    }
+
+    private fun findPageFailure(loadType: LoadType, state: LoadState): LoadFailure? {
+        return if (state is LoadState.Error) LoadFailure(loadType, state.error) else null
+    }
+
+    private fun retryFailedLoad() {
+        when (currentFailure?.loadType) {
+            // retry repeats only the failed page and keeps the banks that are already loaded.
+            LoadType.APPEND, LoadType.PREPEND -> controller.retry()
+            // refresh reloads from the start, which sends the state back through Loading.
+            else -> controller.refresh()
+        }
     }
 }
